A device detail reply carries local modes and online modes as two lists whose entries have identical fields but unrelated types. Code that shows or searches modes therefore has to be written twice, or copy values from one kind into the other. Callers should be able to handle an entry of either kind with the same code and still tell which kind it is, look up a mode by its id in either list, and get all the modes of a device in one list, local ones first. A missing list should count as empty for the lookups and the combined list. Existing getters, setters and reply field names must keep working unchanged.

The two mode entry types describe the same thing. SingleModeBean and OnlineModeBean each declare an int id, an un_selected_image and a selected_image, and the comment above SingleModeBean already admits the cost: a list of one cannot be passed where the other is expected, so code that treats both alike has to copy the values across. The type system knows nothing of the resemblance, because neither class extends or implements anything common.

That cost is real in the program. NetLoveEggStandardAdapter has one constructor for a list of SingleModeBean and a second for a list of OnlineModeBean, and the second takes an extra Boolean to say which kind it was given. That flag carries information the entries ought to carry themselves. MyJoyActivity and YueTiaoMsgCache each walk one of the lists by hand, which suggests that lookups by id are probably being written out at the call sites too.

The cause is in the declarations, so that is where I want to solve it. I put the three fields and their accessors into one abstract class, ModeBean, and let both existing types extend it. The body that SingleModeBean has today can serve as the shared body, since OnlineModeBean only repeats it. The short Chinese comments that explain the three fields sit on the OnlineModeBean copies, so they move to the shared fields, where they describe both kinds.

I consider two other routes. One is to merge both kinds into a single class, which is the smallest model, but callers name SingleModeBean and OnlineModeBean directly and YueTiaoMsgCache constructs OnlineModeBean itself, so both names have to survive as usable types. The other is an interface implemented by both classes. That would let callers share code, but it would leave two identical copies of the fields and accessors here, which is half of the awkwardness.

Once entries can travel together, a caller needs to know where one came from. I make isOnline() abstract on ModeBean and have each subclass answer with a constant: false for SingleModeBean, true for OnlineModeBean. I prefer that to a stored boolean, because a stored field would become part of the data, would have to be filled in by whoever builds an entry, and could contradict the type. A method backed by the class cannot drift.

The data format deserves care. The package name points to Gson, and Gson fills private fields declared in a superclass as well as those on the class itself, so moving id, un_selected_image and selected_image up one level keeps the same JSON names. Neither subclass declares a field of its own, so no name occurs twice in the hierarchy, which Gson would reject. The lists stay declared with the concrete element types, so nothing ever has to instantiate the abstract class. The new methods on ResultBean are not fields and add nothing to what is read or written.

For lookups I add findSingle_mode and findOnline_mode to ResultBean, both resting on one private generic helper. Because the helper is generic in its element type, each public method returns its own concrete type and no caller has to cast. The names follow the getSingle_mode and getOnline_mode style already used here, odd as the underscore is. I keep two methods rather than one search across both lists, because nothing in this class guarantees that an id is used in only one of them.

Take a result with local modes 3 and 5 and one online mode 5. Today the only way to reach local mode 5 is to take getSingle_mode() and loop, or to know that it sits at position 1. With the new methods findSingle_mode(5) returns that local entry, findOnline_mode(5) returns the online one, and findOnline_mode(3) returns null because 3 exists only among the local modes. A single combined search would have had to choose silently between the two entries numbered 5.

getAll_mode covers the display case. For the same result it returns three entries with ids 3, 5 and 5, whose isOnline() values are false, false and true. Local modes come first, and each group keeps the order of its own list. The list is a new ArrayList on every call, so adding to it or sorting it cannot disturb single_mode or online_mode. The entries themselves are the same objects, though, so a setter called on one is seen through both lists, and the comment should say that the list is a copy.

Missing lists matter because the class comment warns that either may be null. Suppose the reply has the same two local modes and no online_mode at all. Today getOnline_mode() returns null, and it must go on doing so, since the difference between an absent and an empty list may mean something to a caller. The lookups and the combined list have no such ambiguity: findOnline_mode(5) returns null and getAll_mode returns just the two local entries. With both lists missing, getAll_mode is empty rather than null.

Two smaller edges remain. If an id occurs twice within one list, the lookup returns the first match, which is the natural result of a forward loop, and I write that on the helper. If a list contains a null element, the lookup fails on it as any loop calling getId() would. I leave that alone, because skipping such entries quietly in one method while getAll_mode passes them through would be inconsistent.

Existing callers need no change. The constructors that expect a list of SingleModeBean or OnlineModeBean still receive exactly that, because the getters keep their return types, and the inherited getId and image accessors resolve as before. The default constructors also remain, so new OnlineModeBean() still compiles. The adapter could later accept List<? extends ModeBean> and drop its Boolean, but that is separate work and nothing here depends on it. Code that reflects on the declared fields of the two subclasses would notice the move; I think that is unlikely, but a quick search should confirm it.

Several comments stop being true and have to follow. The header says nothing here computes anything, which no longer holds once there are lookups and a combined list. The comment about copying values across describes precisely the restriction that goes away. The ResultBean comment should say which methods cope with a missing list and which do not, because the plain getters still hand back null. The list fields also deserve a remark that ids are only meaningful within their own list, next to the similar remark on device_id.

Tests should pin the parts a later tidy-up could break. Parsing a reply with both lists should yield the right id and both image strings for an entry of each kind, which guards the inherited fields. Beyond that I would check the overlapping id 5, an id that matches nothing, one and then both lists absent, the local-first order with its isOnline() values, and that clearing the combined list leaves both source lists at their original size.

@@ -1,13 +1,16 @@
 /*
  * Plain data for one device detail reply: a result object holding an int id, a name, four boolean
  * flags, a String device_id and two lists of mode entries. Each mode entry pairs an int id with
- * two image strings, one for the unselected state and one for the selected state. Nothing here
- * computes anything; callers reach every value through getResult() and the nested getters.
+ * two image strings, one for the unselected state and one for the selected state. Both kinds of
+ * entry share the type ModeBean, so the same code can handle either. Callers reach every value
+ * through getResult() and the nested getters; beyond those there are only lookups of a mode by id
+ * and a combined list of all modes.
  */
 package com.lanririo.guimi.vo.gson;
 
 import com.lanririo.guimi.net.BaseInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueDeviceDetailInfo extends BaseInfoModel {
@@ -29,7 +32,8 @@
     /**
      * A field that is never filled in keeps its Java default: false for the four flags, 0 for id,
      * and null for the strings and both lists. Callers must not assume either list is present or
-     * non-empty.
+     * non-empty. The find methods and getAll_mode() treat a missing list as empty; the plain list
+     * getters return null for it.
      */
     public static class ResultBean {
         private int id;
@@ -43,6 +47,10 @@
          * independent fields and nothing here keeps them consistent.
          */
         private String device_id;
+        /**
+         * Nothing here keeps the ids of the two mode lists apart, so the same id may occur in both;
+         * an id is only meaningful together with the list it belongs to.
+         */
         private List<SingleModeBean> single_mode;//本地模式
         private List<OnlineModeBean> online_mode;//在线模式
 
@@ -110,6 +118,13 @@
             this.single_mode = single_mode;
         }
 
+        /**
+         * The local mode with this id, or null when there is none.
+         */
+        public SingleModeBean findSingle_mode(int id) {
+            return findMode(single_mode, id);
+        }
+
         public List<OnlineModeBean> getOnline_mode() {
             return online_mode;
         }
@@ -119,51 +134,59 @@
         }
 
         /**
-         * Has the same three fields as OnlineModeBean but is a separate type. A
-         * List<SingleModeBean> cannot be passed where online modes are expected, so code that
-         * treats both lists alike has to copy the values across.
-         */
-        public static class SingleModeBean {
-
-            private int id;
-            private String un_selected_image;
-            private String selected_image;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getUn_selected_image() {
-                return un_selected_image;
-            }
-
-            public void setUn_selected_image(String un_selected_image) {
-                this.un_selected_image = un_selected_image;
-            }
-
-            public String getSelected_image() {
-                return selected_image;
-            }
-
-            public void setSelected_image(String selected_image) {
-                this.selected_image = selected_image;
-            }
-        }
-
-        /**
-         * Items of online_mode. Each image string is returned exactly as stored, and is null when
-         * it was never set.
-         */
-        public static class OnlineModeBean {
+         * The online mode with this id, or null when there is none.
+         */
+        public OnlineModeBean findOnline_mode(int id) {
+            return findMode(online_mode, id);
+        }
+
+        /**
+         * All modes of the device, local ones first, each group in its own order. The list is a new
+         * copy on every call and never null; the entries are the same objects as in the two lists.
+         */
+        public List<ModeBean> getAll_mode() {
+            List<ModeBean> all_mode = new ArrayList<>();
+            if (single_mode != null) {
+                all_mode.addAll(single_mode);
+            }
+            if (online_mode != null) {
+                all_mode.addAll(online_mode);
+            }
+            return all_mode;
+        }
+
+        /**
+         * Returns the first match when an id occurs more than once in the list.
+         */
+        private static <T extends ModeBean> T findMode(List<T> modes, int id) {
+            if (modes == null) {
+                return null;
+            }
+            for (T mode : modes) {
+                if (mode.getId() == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One mode entry, whichever list it belongs to. Code that treats both lists alike can take
+         * a List<? extends ModeBean>. Each image string is returned exactly as stored, and is null
+         * when it was never set.
+         */
+        public abstract static class ModeBean {
 
             private int id;//模式id
             private String un_selected_image;//未选中的时候显示的图片
             private String selected_image;//选中之后显示的图片
 
+            /**
+             * True for an online mode, false for a local one. The type decides this; it is not a
+             * field of the reply.
+             */
+            public abstract boolean isOnline();
+
             public int getId() {
                 return id;
             }
@@ -188,5 +211,27 @@
                 this.selected_image = selected_image;
             }
         }
+
+        /**
+         * Items of single_mode.
+         */
+        public static class SingleModeBean extends ModeBean {
+
+            @Override
+            public boolean isOnline() {
+                return false;
+            }
+        }
+
+        /**
+         * Items of online_mode.
+         */
+        public static class OnlineModeBean extends ModeBean {
+
+            @Override
+            public boolean isOnline() {
+                return true;
+            }
+        }
     }
 }
